The level model cannot say whether the server actually sent a result code or an amount. Code is a primitive int and Amount a primitive double, so a response that leaves them out looks exactly like one that sends 0 or 0.0. The class comments admit this but offer no way around it. Callers need to tell "absent" from "explicitly zero" so they can reject incomplete responses instead of treating them as a zero code or an empty balance. Existing reads of the code and the amount must keep returning the same numbers they do today.

Today `Code` is declared as `private int Code` and `Amount` inside `DataBean` as `private double Amount`. The comment above `Code` already says that an instance whose `setCode` never ran reports 0 and that a caller cannot tell this from an explicit 0. The rates comment says only that `Amount`, like the rates, defaults to 0.0. The model is filled by `GsonUtils.fromJson(result, LevelModel.class)`, and the result code is then checked with `isSuccessCode00(model.getCode())`. A body missing `Code` therefore goes into that check as a genuine 0. For a field whose meaning is "which outcome did the server report", that is a real gap.

The cause is the primitive type. Gson writes fields directly by reflection and leaves a field alone when its key is missing. A primitive keeps its zero default, so the information is gone before any getter runs. For the same reason a separate boolean flag set in `setCode` would not work: Gson never calls the setter, so the flag would stay false for every parsed response. The presence has to live in the field itself.

So I am changing the two fields to `Integer` and `Double`. A missing key then leaves them null. To keep callers compatible, `getCode` still returns `int` and `getAmount` still returns `double`. They fall back to 0 and 0.0 when the field is null, which is exactly what callers get today. The setters still take the primitive types and box on assignment. Two new query methods, `hasCode` and `hasAmount`, report whether the field is non-null. I considered changing the getters to return the boxed types. That would break `isSuccessCode00(model.getCode())` in spirit, if not at compile time, and push a possible unboxing `NullPointerException` onto every caller. A separate query keeps the old contract intact.

Two examples. For the body `{"Code":0}`, the present lines give `getCode()` = 0. The new lines also give `getCode()` = 0, and `hasCode()` = true. For the body `{}`, the present lines again give `getCode()` = 0 and nothing more. The new lines give `getCode()` = 0 and `hasCode()` = false. The same holds for a `Data` object with `"Amount":0.0` versus one without the key: `getAmount()` returns 0.0 in both cases, and `hasAmount()` separates them. A model built by hand and given `setCode(0)` reports `hasCode()` = true, because the setter stores a boxed 0, not null.

Gson's number handling does not change. The boxed and primitive integer types share the same adapter, so a numeric or numeric-string `Code` parses to the same value as before. An explicit JSON `null` now leaves the field null instead of failing or zeroing, which reads as "absent" and is the sensible outcome.

The comments that my change makes false have to be mended. The class header says a never-set field reads as "null, 0 or 0.0", and that stays true for the getters, but it should say that `Code` and `Amount` keep their absence visible. The comment on `Code` has to describe the boxed storage and the fallback. The rates comment groups `Amount` with the five rate doubles, so I split `Amount` out with its own comment. I leave the rates as primitive doubles and `ZCount`/`JCount` as ints. The task is about the result code and the monetary amount, and widening it to every numeric field would be churn without a concrete need.

One side effect is worth stating. If anything serialises a never-populated model back to JSON, Gson omits null fields by default, so `Code` and `Amount` would be left out instead of written as 0. The model is probably only read from responses, but this should be checked before relying on it. Values that were actually set serialise exactly as before.

A test should parse a body with `Code` present as 0 and one with it absent, and assert equal `getCode()` values but different `hasCode()` results. It should do the same for `Amount` under `Data`. It should also check that `setCode(0)` on a fresh instance flips `hasCode()` to true, and that `getAmount()` on a fresh `DataBean` returns 0.0 without throwing.

@@ -2,7 +2,8 @@
  * Holds a record with a string id, an int Code, a Msg string, a Token of any type and one nested
  * DataBean of rates, an amount and counts. Every field is private and has its own getter and
  * setter, which read or assign it directly with no checks, conversion or copying. Nothing here
- * requires a call order. A field that was never set reads as null, 0 or 0.0.
+ * requires a call order. A field that was never set reads as null, 0 or 0.0. Code and Amount are
+ * kept boxed so that hasCode and hasAmount can tell a missing value from an explicit zero.
  */
 package com.eldetia.entity;
 
@@ -18,10 +19,10 @@
      */
     private String $id;
     /**
-     * Because this is a primitive int, an instance whose setCode was never called reports 0, and a
-     * caller cannot tell that apart from an explicit 0.
-     */
-    private int Code;
+     * Stored as an Integer so that a Code missing from the response stays null instead of
+     * collapsing to 0. getCode still returns 0 in that case; hasCode tells the two apart.
+     */
+    private Integer Code;
     private String Msg;
     private DataBean Data;
     /**
@@ -39,11 +40,19 @@
     }
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
     }
 
     public void setCode(int Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Returns true once a Code has been received from the response or assigned through setCode,
+     * even when that value is 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public String getMsg() {
@@ -81,16 +90,19 @@
         private String Id;
         private String GradeType;
         /**
-         * The five rate fields and Amount are doubles that default to 0.0. They are stored exactly
-         * as set, with no rounding or range check: setGHRate(0.006) followed by getGHRate()
-         * returns 0.006.
+         * The five rate fields are doubles that default to 0.0. They are stored exactly as set,
+         * with no rounding or range check: setGHRate(0.006) followed by getGHRate() returns 0.006.
          */
         private double GHRate;
         private double CHRate;
         private double CRate;
         private double ZRate;
         private double GHZRate;
-        private double Amount;
+        /**
+         * Stored as a Double so that an Amount missing from the response stays null. getAmount
+         * still returns 0.0 in that case; hasAmount tells it apart from an explicit 0.0.
+         */
+        private Double Amount;
         /**
          * ZCount and JCount default to 0. Their setters accept negative values unchanged.
          */
@@ -162,13 +174,21 @@
         }
 
         public double getAmount() {
-            return Amount;
+            return Amount == null ? 0.0 : Amount;
         }
 
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
 
+        /**
+         * Returns true once an Amount has been received from the response or assigned through
+         * setAmount, even when that value is 0.0.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
+        }
+
         public int getZCount() {
             return ZCount;
         }
